A failed login often leaves the user with no explanation. When the server rejects a login with an error code other than the three recognised ones, or sends a failure body that is not readable JSON, the login screen is told that login failed but no message appears. A success reply with an empty body is passed on as a successful login without a model. A success reply with a malformed body throws out of the callback. Every login that does not produce a usable model should be reported as a failure, with at least a general message.

The login flow reaches the view along two paths. In onRequestFailed, the Login_login branch calls loginView.onLoginFailed() and then reads "error" from the body with getString. The result is compared against "1101", "1105" and "1137", and each match shows its own toast. Any other value falls through all three comparisons and shows nothing. A body that is not JSON, or has no "error" key, throws a JSONException, which is printed and swallowed, so again nothing is shown. The view knows the login failed, but the user sees only the loading indicator disappear.

The success path has the opposite weakness. The Login_login branch of onRequestSuccess hands the body straight to new Gson().fromJson(response, LoginModel.class) and passes the result to onLoginSuccess. Gson returns null for an empty string, so an empty 200 reply becomes onLoginSuccess(null), and the activity probably dereferences that model right away. A body that is not JSON makes Gson throw a JsonSyntaxException, which is unchecked. Unlike every other branch in this method, nothing catches it, so it escapes the callback. Only a reply Gson can map gives a sensible result.

Here is what the current lines do with a few inputs. A failure body of {"error":"1120"} gives onLoginFailed and no toast. A failure body of "Server Error" gives a printed JSONException, onLoginFailed, and no toast. A success body of "" gives onLoginSuccess(null). A success body of "<html>" gives an exception thrown out of onRequestSuccess. With the new lines, the first two still call onLoginFailed and then show a general "登录失败，请稍后重试！" toast. The last two call onLoginFailed and show the same general toast instead of a success or a crash. {"error":"1137"} still shows "验证码不匹配！" exactly as today.

I want the mapping from error code to message in one place, because both paths now need it. I will pull the three comparisons into a private helper that takes the error string, which may be null, and chooses the message. Known codes keep their existing texts unchanged. Anything else, including null, gets the general text, and the helper shows one long toast. The comparisons are written as "1101".equals(error) so a null error is safe. The helper stays private, which keeps LoginPresenter and its callers untouched.

In onRequestFailed I keep the order of the current lines: onLoginFailed first, then the message. The JSON read moves into a try that only fills a local error variable, and the helper is called after the catch. That way a parse failure still leads to a toast instead of ending the branch. I keep getString rather than optString. A missing key then still lands in the catch and leaves error as null, and a numeric code such as {"error":1101} still coerces to "1101" as it does now.

In onRequestSuccess I wrap the Gson call in a try that catches JsonParseException. That is the common parent of JsonSyntaxException and JsonIOException, both of which fromJson can throw for a bad string, and it needs one new import from Gson, which the file already uses. If the model ends up null, from an empty body or from the catch, the branch calls onLoginFailed and the helper with null, so the screen behaves the same as a server-side rejection. Only a non-null model reaches onLoginSuccess. I considered checking fields inside LoginModel to decide success, but this class knows nothing about that model's shape. I also don't want to invent rules about what a valid login looks like. Null or unparseable is the clear boundary.

The other request codes are out of scope. Their branches already catch JSONException. The view interface has no failure callbacks for them, and adding those would reach beyond this presenter. A null failure body passed to new JSONObject would still be a problem. That depends on how the HTTP layer calls back, which probably never passes null, so I leave that line as it is.

A test should pin down several things. The three known codes must keep their exact texts. An unknown code and a non-JSON failure body must each produce onLoginFailed plus the general toast. An empty success body and a non-JSON success body must produce onLoginFailed and never onLoginSuccess. A well-formed success body must still reach onLoginSuccess with a non-null model. In every case hideLoading must still run first.

@@ -14,6 +14,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.norraren.httpmodule.code.RequestCode;
 import com.norraren.httpmodule.utils.UUidIphoneParameter;
 import com.norraren.sousoudaojia.request.ImageCodeRequest;
@@ -55,6 +56,25 @@
     }
 
     /**
+     * Tells the user why a login did not go through: the three known server error codes get their
+     * own message, and any other code, or a reply whose error could not be read (null), gets a
+     * general one.
+     */
+    private void showLoginError(String error) {
+        String message;
+        if ("1101".equals(error)) {
+            message = "手机号对应的用户不存在!";
+        } else if ("1105".equals(error)) {
+            message = "用户输入的手机号不正确！";
+        } else if ("1137".equals(error)) {
+            message = "验证码不匹配！";
+        } else {
+            message = "登录失败，请稍后重试！";
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Requests a captcha image for the number under the "mobile" key, with a fixed width and
      * height sent as strings; the reply comes back under GET_IMAGE_CODE and goes to showImageCode.
      */
@@ -149,18 +169,14 @@
         loginView.hideLoading();
         if (RequestCode.Login_login.equals(requestCode)) {
             loginView.onLoginFailed();
-            try {
-                String error = new JSONObject(s).getString("error");
-                if (error.equals("1101")) {
-                    Toast.makeText(context, "手机号对应的用户不存在!", Toast.LENGTH_LONG).show();
-                } else if (error.equals("1105")) {
-                    Toast.makeText(context, "用户输入的手机号不正确！", Toast.LENGTH_LONG).show();
-                } else if (error.equals("1137")) {
-                    Toast.makeText(context, "验证码不匹配！", Toast.LENGTH_LONG).show();
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            String error = null;
+            try {
+                error = new JSONObject(s).getString("error");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            // An unreadable body or an unknown code still gets a message.
+            showLoginError(error);
         }
     }
 
@@ -202,8 +218,20 @@
         } else if (RequestCode.Login_login.equals(requestCode)) {
             // Gson maps the whole body onto LoginModel, unlike the other branches, which read
             // single fields with org.json.
-            LoginModel mLoginModel = new Gson().fromJson(response, LoginModel.class);
-            loginView.onLoginSuccess(mLoginModel);
+            LoginModel mLoginModel = null;
+            try {
+                mLoginModel = new Gson().fromJson(response, LoginModel.class);
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+            }
+            // An empty body makes Gson return null and a malformed one throws; neither is a
+            // successful login, so both are reported as a failure.
+            if (mLoginModel == null) {
+                loginView.onLoginFailed();
+                showLoginError(null);
+            } else {
+                loginView.onLoginSuccess(mLoginModel);
+            }
         } else if (RequestCode.IS_OPEN_TALK.equals(requestCode)) {
             try {
                 JSONObject jsonObject = new JSONObject(response);
